The profile editing screen lets the save button be tapped at any time. Tapping it with nothing changed still sends an update request. Tapping it again while a request is running sends a second one. With nickname editing on, a cleared nickname is sent as an empty name. Save should be available only when the form holds something worth sending: at least one field differs from what was loaded, ignoring surrounding spaces, and the nickname is not blank when it is editable. It should also stay unavailable while a save is in flight, and come back after a failed save.

Today onCreate fills both fields from UserManager's user and attaches a click listener on tv_save that calls save() with no conditions. save() builds the map with uid, the trimmed signature and, when editNickname is set, the trimmed nickname, then fires the request. Nothing tracks whether a request is already running. Nothing compares the fields to what was loaded, and nothing looks at whether the nickname is empty. So every tap becomes a network call, whatever the form holds.

Take a user whose nickname is "Ann" and whose signature is "hi". If they open the screen and tap save right away, the current code posts uid and signature "hi" for nothing, then closes with RESULT_OK. If they type " hi " into the signature, the trimmed value is again "hi", so the request changes nothing on the server. If nickname editing is on and they clear the nickname, the code posts nickName as "". A quick double tap sends two identical requests. Both answers then call setUserInfo, and finish runs twice.

What I want is a single notion of "the form has a sendable change", kept current as the user types. I record the trimmed contents of both fields right after they are filled. I read them back from the EditTexts rather than from the user object, so a null nickname or signature becomes "" without any separate null handling. The check goes like this. The trimmed signature differs from the recorded one. Or, when editNickname is set, the trimmed nickname differs. When editNickname is set and the trimmed nickname is empty, the answer is always no. When editNickname is false, the nickname is ignored entirely. That matches save(), which leaves it out of the request in that case, and the field is hidden anyway. An empty signature is still allowed, because clearing one's signature is a real change.

I also add a saving flag. save() sets it before sending. The error-answer branch in onSuccess and onError clear it, because in both cases the form stays open and the user must be able to try again. The successful path finishes the activity, so the flag needs no reset there. One small method combines the two conditions and applies them to the save view by calling setEnabled and dimming it with setAlpha. I dim it because tv_save is probably a plain clickable TextView whose look does not change when it is disabled. A single TextWatcher on both fields calls that method after every change. onCreate calls it once at the end so the button starts out off. save() itself also returns early if saving is set or there is no sendable change. The disabled view should already stop taps, but the early return keeps the rule true even if something else triggers save().

I considered the simpler option of letting save always be tappable and showing a toast when nothing changed. That needs new message text that the screen does not have, and it still invites pointless taps. Disabling the button carries the same information without new strings. It also handles the in-flight case with the same mechanism. A guard placed only in the request callback would not stop the second request from being sent.

For the edge cases: the watcher is attached after setText has run, so the initial fill does not count as an edit. When the activity is recreated, the EditTexts restore their own text after onCreate. That restore goes through setText, so the attached watcher fires and the button state follows the restored text, while the recorded originals come again from UserManager's user. That user is probably unchanged unless a save succeeded, and in that case the old screen had already closed. The early return in onCreate when the activity is finishing happens before any of the new setup, so saveView stays null there. That is harmless, because save() cannot be reached without the listener. The subclass sets editNickname before calling super.onCreate, so the check already knows which mode it is in when the initial state is computed.

Nothing visible to callers changes in the request itself. The same keys go to the same address, and a good answer still replaces the user and closes with RESULT_OK. The only difference callers would notice is that opening and saving without edits never yields RESULT_OK. That was not true before, because a save with nothing changed could still get a good answer, and the activity sets a result on any successful save. The header comment gains a sentence about when save is available and about it coming back after a failure. The rest of that comment stays accurate.

Under the new rules, the "Ann"/"hi" user who opens the screen sees save dimmed and nothing is sent. Typing " hi " keeps it dimmed. Changing the signature to "hello" enables it. A tap disables it at once, and a second tap does nothing. If the server then answers with an error, the toast shows and save becomes active again with "hello" still in the field. With nickname editing on, clearing the nickname keeps save off even if the signature changed.

A test should pin the button state through these transitions: off at start; off for whitespace-only differences; on for a real signature change; off when the editable nickname is blank; and ignoring nickname changes when editNickname is false. It should also check that a tap while saving sends no second request and that the button turns on again after both an error answer and a network failure.

@@ -2,12 +2,16 @@
  * Fills the form from UserManager's current user. On save it posts the uid, the trimmed signature
  * and, when editNickname is set, the trimmed nickname. A good answer's user replaces the one held
  * in UserManager, and the screen then closes with RESULT_OK. An error answer or network failure
- * shows a toast and keeps the form open. Subclasses turn on nickname editing by setting
+ * shows a toast and keeps the form open with save available again. Save is only available while
+ * no request is running and the trimmed fields differ from what was loaded, with a non-empty
+ * nickname when it is editable. Subclasses turn on nickname editing by setting
  * editNickname before they call super.onCreate.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,12 @@
     protected boolean editNickname;
     private EditText nicknameEdit;
     private EditText signatureEdit;
+    private View saveView;
+    /** Trimmed field contents right after the form was filled; save stays off until one differs. */
+    private String originalNickname;
+    private String originalSignature;
+    /** True while an update request is on its way; save stays off meanwhile. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,54 @@
         nicknameEdit.setVisibility(editNickname ? View.VISIBLE : View.GONE);
         signatureEdit = findViewById(R.id.et_signature);
         signatureEdit.setText(user.getSignature());
-        findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        originalNickname = nicknameEdit.getText().toString().trim();
+        originalSignature = signatureEdit.getText().toString().trim();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        nicknameEdit.addTextChangedListener(watcher);
+        signatureEdit.addTextChangedListener(watcher);
+        saveView = findViewById(R.id.tv_save);
+        saveView.setOnClickListener(v -> save());
+        updateSaveState();
+    }
+
+    /** Turns save on only when no request is running and the form holds a change worth sending. */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasSendableChange();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasSendableChange() {
+        String signature = signatureEdit.getText().toString().trim();
+        if (!editNickname) {
+            return !signature.equals(originalSignature);
+        }
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            return false;
+        }
+        return !nickname.equals(originalNickname) || !signature.equals(originalSignature);
     }
 
     private void save() {
+        if (saving || !hasSendableChange()) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
         params.put("signature", signatureEdit.getText().toString().trim());
@@ -67,6 +121,8 @@
             @Override
             public void onSuccess(DataBean<UserInfor> result) {
                 if (!result.noError() || result.getData() == null) {
+                    saving = false;
+                    updateSaveState();
                     ToastUtils2.showShort(result.getMsg());
                     return;
                 }
@@ -79,6 +135,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                saving = false;
+                updateSaveState();
                 ToastUtils2.showShort(getString(R.string.neterror));
             }
         });
